When a city's cached prayer days are from an earlier month, or a caller has asked for a fresh fetch, and the fetch then comes back empty (for example, offline), the listener gets an empty array. This happens even though the database still holds perfectly usable rows for that city, so widgets and screens go blank. The same happens if fetched rows are written but do not read back from the database. In that case the listener may even get null, and the month stamp is saved anyway.

The listener should get the best rows available. Callers that want the old empty result should be able to opt out.

Today getPrayerDays reads the stored rows for the city into prayerDaysFromDatabase before it decides anything. It serves them only when the stored stamp equals this month's stamp, the array is non-empty and rewrite is off. In every other case it goes to PrayerDayRepository. Inside the repository callback there are two outcomes. A non-empty fetch is written with DbNew.writePrayerDays, read back with DbNew.readPrayerDays, stamped and passed on. A null or empty fetch produces new PrayerDay[0]. The rows read at the top of the method are never used on the fetch path.

That is the gap. The fetch path is taken for two quite different reasons: the month changed, or rewrite is on. In neither case does it mean the stored rows are worthless. They are simply older than we would like. When the network gives nothing, throwing them away and handing the widget an empty array is the worst available answer. The array is already in hand, and since it is assigned once it is effectively final and the lambda can capture it directly. I do not need a second database read.

The second weak spot is the read-back after a write. If DbNew.readPrayerDays returns null or an empty array, the listener receives exactly that, so the "never null" promise made for the empty-fetch branch does not hold here. The stamp is also saved for this month. That does no lasting harm, because the cache check also requires a non-empty database array, so the next call fetches again. But it records a success that did not happen. The fetched array is sitting right there and is the better thing to hand over.

So the callback changes in two ways. After the read-back, a null or empty result makes it pass the fetched prayerDays to the listener and return without touching the stamp. Only a non-empty read-back saves the stamp and is passed on, as now. In the empty-fetch case, a new branch serves prayerDaysFromDatabase when the fallback is enabled and that array is non-null and non-empty. Otherwise it falls through to the existing empty array. The stamp is left alone on both fallback paths, so the next call still tries the fetch. That keeps the retry behaviour the existing comment describes.

I considered widening the cache condition itself, so that stale rows are served before fetching. That would stop widgets from refreshing at the month change and would undermine rewrite, which FavoritesFragment sets to true precisely to force a fetch. Falling back only after the fetch has failed keeps both behaviours and changes only the failure case. I also considered adding a "stale" notification to the listener interface. Callers pass it as a lambda, though, so it has to stay a single-method interface. I leave it as is.

Some callers may treat an empty array as "show an error". Probably none do today, but I cannot rule it out. So the fallback gets a per-instance switch, serveStaleOnFailure. It starts true in the constructor and, like rewrite, stays as last set, with a public setter. The existing calls from the widgets, HolidaysUtils and the favourites screens compile unchanged and get the new fallback without doing anything. The class header comment and the comment on the stamp save need to say what now happens, and the empty-array comment has to mention that it applies only when nothing is stored or the fallback is off.

Here is one example. A city has 30 stored rows whose stamp is from the previous month, and the fetch returns null. Today the listener gets an array of length 0. With the change it gets those 30 stored rows, and the stored stamp stays at last month. With setServeStaleOnFailure(false) it gets length 0 again, as before. If nothing is stored at all, both versions give length 0.

A second example: the fetch returns 30 rows, the write silently fails, and readPrayerDays returns an empty array. Today the listener gets length 0 and the stamp is set to this month. With the change it gets the 30 fetched rows, and the stamp is not written, so the next call fetches and writes again. When the read-back does return rows, nothing changes: the stamp is saved and the read-back rows are passed on.

Tests should pin down four cases. An empty and a null fetch with stored rows yield the stored rows, and the stamp is unchanged. The same cases with the switch off yield an empty, non-null array. A failed read-back yields the fetched array with no stamp written. And with rewrite on and a failing fetch, the stored rows still come back rather than nothing.

@@ -2,7 +2,9 @@
  * Supplies a city's prayer days to a listener. It serves them from the local database when they
  * were fetched in the current month, and otherwise fetches them from PrayerDayRepository, writes
  * them to the database and reads them back. Freshness is judged by DataSourceBase's month stamp,
- * saved per city in SettingsManager. Setting rewrite forces the fetch path.
+ * saved per city in SettingsManager. Setting rewrite forces the fetch path. When the fetch brings
+ * back nothing, the rows already stored for the city are served instead, unless that fallback is
+ * switched off; when written rows do not read back, the fetched rows are served as they are.
  */
 package com.brarobex.data.datasources;
 
@@ -24,10 +26,16 @@
      * This starts false and stays as last set, so it applies to every later call on this instance.
      */
     private boolean rewrite;
+    /**
+     * Whether rows already in the database are served when a fetch brings back nothing. This
+     * starts true and, like rewrite, stays as last set.
+     */
+    private boolean serveStaleOnFailure;
 
     public PrayerDayDataSource(Context context) {
         this.context = context;
         rewrite = false;
+        serveStaleOnFailure = true;
     }
 
     public void getPrayerDays(City city, OnGetPrayerDaysAsyncTaskCompletedListener listener) {
@@ -54,15 +62,28 @@
                     // The listener receives the rows read back from the database, not the fetched
                     // array.
                     PrayerDay[] newPrayerDays = DbNew.readPrayerDays(city);
+                    if (newPrayerDays == null || newPrayerDays.length == 0) {
+                        // The rows did not come back from the database, so the fetched array is
+                        // handed over as it is and the old stamp stays, letting a later call
+                        // fetch and write again.
+                        listener.onGetPrayerDaysAsyncTaskCompleted(prayerDays);
+                        return;
+                    }
 
                     // The stamp taken before the fetch is saved only after a non-empty result has
-                    // been written, so an empty fetch leaves the old stamp and a later call tries
-                    // again.
+                    // been written and read back, so an empty fetch leaves the old stamp and a
+                    // later call tries again.
                     sm.setPrayerDaysTimestamp(city.id, timestamp);
                     listener.onGetPrayerDaysAsyncTaskCompleted(newPrayerDays);
+                } else if (serveStaleOnFailure && prayerDaysFromDatabase != null
+                        && prayerDaysFromDatabase.length != 0) {
+                    // The fetch brought nothing, so the rows already stored for the city are
+                    // served even though their stamp is old or rewrite asked for new ones. The
+                    // stamp is left alone, so a later call tries the fetch again.
+                    listener.onGetPrayerDaysAsyncTaskCompleted(prayerDaysFromDatabase);
                 } else {
-                    // An empty or null fetch reaches the listener as an empty array, never as
-                    // null.
+                    // An empty or null fetch with nothing stored, or with the fallback switched
+                    // off, reaches the listener as an empty array, never as null.
                     listener.onGetPrayerDaysAsyncTaskCompleted(new PrayerDay[0]);
                 }
             });
@@ -73,6 +94,14 @@
         this.rewrite = rewrite;
     }
 
+    /**
+     * Chooses whether a fetch that brings back nothing falls back to the rows already stored for
+     * the city (true, the default) or reaches the listener as an empty array (false).
+     */
+    public void setServeStaleOnFailure(boolean serveStaleOnFailure) {
+        this.serveStaleOnFailure = serveStaleOnFailure;
+    }
+
     public interface OnGetPrayerDaysAsyncTaskCompletedListener {
         void onGetPrayerDaysAsyncTaskCompleted(PrayerDay[] prayerDays);
     }
